Sensitivity analysis compares gap dates against the draft time and the evaluation end date as exact instants, while the rate lookup and the condition text work by calendar day. A draft time carrying a time of day makes a gap on the draft day look older than the draft, which aborts the run with the "re-run the gap calculation" error. A gap on the end day with a time of day is dropped even when the end day is meant to be included. The window checks and the period factor should work on whole days, matching the date the condition text shows.

The filter in `analysis` decides which gap rows get a rate calculation, and today it compares raw `Date` values. A row is skipped unless it is floating-rate and has a non-null `gapDate`. It is also skipped when `gapDate` is after `evaluateEndDate` (with `isContains`), on or after it (without `isContains`), or exactly equal to `draftTime`. Right after that, a `gapDate` earlier than `draftTime` throws the KDBizException telling the user to recompute the gap first. Every one of these tests uses `compareTo` on full timestamps.

Elsewhere the same row is clearly treated as a day. `getRate` already receives `TcDateUtils.truncateDate(gapDate)`. The condition text formats both `gapDate` and `evaluateEndDate` as "yyyy-MM-dd". So `gapDate` can carry a time of day, or the truncation would be pointless, and the parameter name `draftTime` suggests it is a moment rather than a day. The text the user reads speaks in days, but the decision to calculate or abort is made in milliseconds.

That mismatch causes wrong outcomes. Suppose `draftTime` is 2024-01-01 09:30 and a floating row has `gapDate` 2024-01-01 00:00. The equality test fails, so the row is not skipped. Then `gapDate.compareTo(draftTime) < 0` holds and the whole run stops with the "existing business analysis object has been updated" message, although the gap falls on the draft day itself. Now reverse it: `draftTime` 2024-01-01 00:00 and `gapDate` 2024-01-01 10:00. The row is neither equal nor earlier, so it is calculated and `isEmpty` turns false. A gap on the draft day is meant to be left out, as the equality skip shows.

The end of the window has the same problem. With `isContains` true and `evaluateEndDate` 2024-12-31 00:00, a row dated 2024-12-31 08:00 gives `compareTo > 0` and is skipped. The user asked for the end day to be included, and the condition text would have shown 2024-12-31 for both start and end. With `isContains` false the same row is skipped under both the old and the day-based rule, so only the inclusive case changes there.

The fix I want is to compare days. I truncate `draftTime` and `evaluateEndDate` once before the loop, into `draftDay` and `evaluateEndDay`, with the same `TcDateUtils.truncateDate` the file already calls. I truncate `gapDate` per row into `gapDay`, but only after the null check, because the row may have no gap date. All three window tests then use these day values: the end bound, the draft-day skip and the earlier-than-draft abort. The earlier-than-draft abort now fires only when the gap day is strictly before the draft day. That is the only case where the gap data can really be older than the draft.

I also untangle the filter while I am at it, because the current single expression mixes `!isContains || ... > 0` with `isContains || ... >= 0` and is hard to check. I split it in two. The first test keeps the rate type and null checks. The second test calls a small private helper that answers whether the gap day is before the end day, or on it when `isContains` is true, and then adds the draft-day equality.

I prefer the helper with an explicit `isContains ? cmp <= 0 : cmp < 0` over keeping the combined boolean, because the two branches of the old expression reduce to exactly that. Writing it that way makes the inclusive and exclusive bounds readable in one line. The helper takes a primitive `boolean`. Passing the `Boolean` parameter unboxes it at the same point the old expression did: after a row has passed the rate type and null checks. So a null `isContains` behaves as it did before.

The alternative the code seems to invite is to truncate only the one side that looks suspicious, such as `draftTime`. That would leave a gap date with a time still failing the equality test against a midnight draft day. It would also leave the end-day inclusion wrong. Truncating all three keeps every comparison on the same footing.

`getRate` now receives `gapDay`. That is the same value it received before, because it was already `truncateDate(gapDate)`, so the rate lookup does not change. The condition text keeps formatting `gapDate` and `evaluateEndDateStr` from the original values. Formatting to "yyyy-MM-dd" drops the time, so the text is identical either way.

The period factor is the one place where I change what is computed for rows that were already being calculated. `TermHelper.getBaseBasis` is currently fed the raw `gapDate` and `evaluateEndDate`. I pass `gapDay` and `evaluateEndDay` instead, so the factor is derived from the same two days the condition text states as "计息起点" and "计息终点". If `getBaseBasis` counts days from millisecond differences, which is probably how it behaves, a time of day on either date could shift the count by one against what the user reads. For dates already at midnight nothing changes.

Existing callers keep working. The call sites pass a `Set<String>`, two `Date`s, a boolean flag, arrays of `DynamicObject`, the simulation service and the currencies, exactly as before, and the signature and return type stay the same. The existing rate-rule test builds its dates at midnight, with `draftTime` 2024-01-01 and the end date 2024-12-31, inclusive. For such inputs truncation is a no-op, so every comparison, every exception and the `isEmpty` result come out the same. The only observable differences are for timestamps with a time of day, which is the point of the task.

Edge cases follow from the new lines. A null `gapDate` still leads to `continue` before it would be truncated. A non-floating row still leads to `continue` without touching dates. A gap day equal to the end day with `isContains` true is now calculated. Because start and end are the same day, its period factor is probably zero, which makes before, after and change amounts 0.00. The row still receives a condition text and still clears `isEmpty`, just as a midnight-dated row on the end day would today. `draftTime` and `evaluateEndDate` are now truncated at the start of the call rather than when first compared. Callers always supply both, so this only matters for a misuse that would already have failed.

The comments need to follow. The class header says rows "whose gap date falls in the evaluation window". I add that the window is compared by calendar day. The method Javadoc says the exception fires when "a floating row's gap date lies before draftTime", which becomes the gap day lying before the day of `draftTime`. The comments around the filter, the throw, the `getRate` call and the period factor talk about dates and truncation, and they have to describe the day values they now use.

A test should pin down four cases. First, `draftTime` at 09:30 with a floating gap at midnight of the same day: no exception, and that row left without a condition. Second, `draftTime` at midnight with a gap at 10:00 the same day: the row is skipped and, if it is the only candidate, `analysis` returns true. Third, `isContains` true with a gap at 08:00 on the end day: the row gets a condition and the result is false. Fourth, the same row with `isContains` false: it stays skipped. A gap on the previous day with any time must still throw the recompute message.

@@ -1,8 +1,9 @@
 /*
  * Builds sensitivity analysis rows from repricing gap analysis results. For each gap detail it
  * finds the sensitivity object with the same subject and section index and copies every gap entry
- * row onto it. For floating-rate rows whose gap date falls in the evaluation window, it also
- * computes interest before and after the rate shift from the scenario simulation. Amounts in
+ * row onto it. For floating-rate rows whose gap date falls in the evaluation window (compared by
+ * calendar day), it also computes interest before and after the rate shift from the scenario
+ * simulation. Amounts in
  * another currency are first converted into the report currency by exChangeAmount, which shares a
  * per-call quote cache with analysis and records pairs with no quote in tipPairs. The sensitivity
  * objects are changed in place.
@@ -44,7 +45,9 @@
     /**
      * Returns true when no row passed the rate filter, so the caller can detect an empty interval.
      * It throws KDBizException when a gap detail has no matching sensitivity object or a floating
-     * row's gap date lies before draftTime.
+     * row's gap day lies before the day of draftTime. Gap dates, draftTime and evaluateEndDate are
+     * all compared by calendar day, so a time of day on any of them does not move a row in or out
+     * of the window.
      */
     public static boolean analysis(Set<String> tipPairs, Date draftTime, Date evaluateEndDate, Boolean isContains,
                                    DynamicObject[] gapAnalysisDetails, DynamicObject[] senAnalysisDetails,
@@ -60,6 +63,11 @@
         Map<String, Pair<BigDecimal, BigDecimal>> forexQuoteCache = new HashMap<>();
         // Formatted once because it goes into every calculated row's condition text.
         String evaluateEndDateStr = TcDateUtils.formatString(evaluateEndDate, "yyyy-MM-dd");
+        // The window bounds are compared by calendar day, the same granularity as the rate lookup
+        // and the condition text; a time of day on draftTime or evaluateEndDate would otherwise
+        // make a gap on the draft day look older than the draft, or drop a gap on the end day.
+        Date draftDay = TcDateUtils.truncateDate(draftTime);
+        Date evaluateEndDay = TcDateUtils.truncateDate(evaluateEndDate);
         for (DynamicObject gapAnalysisDetail : gapAnalysisDetails) {
             // Both subject and sectionindex must be equal; the first match wins, so later
             // duplicates in senAnalysisDetails receive no rows.
@@ -103,19 +111,21 @@
 
                 Date gapDate = gapAnalysisDetailRow.getDate("gapdate");
                 String rateType = gapAnalysisDetailRow.getDynamicObject("draftdata").getString("ratetype");
-                // Only floating-rate rows with a gap date that is not null, not equal to draftTime
-                // and before evaluateEndDate (or on it, when isContains) go on to the rate
-                // calculation. Skipped rows keep the copied fields set above but get no condition
-                // or amounts.
-                if (!RateTypeEnum.FLOAT.getValue().equals(rateType) ||
-                        gapDate == null || (!isContains || gapDate.compareTo(evaluateEndDate) > 0) &&
-                        (isContains || gapDate.compareTo(evaluateEndDate) >= 0) ||
-                        gapDate.compareTo(draftTime) == 0) {
+                // Only floating-rate rows with a gap date go on to the rate calculation. Skipped
+                // rows keep the copied fields set above but get no condition or amounts.
+                if (!RateTypeEnum.FLOAT.getValue().equals(rateType) || gapDate == null) {
                     continue;
                 }
-                // Reached only when gapDate differs from draftTime, so an earlier date means the
-                // gap data is older than the draft and the whole run stops.
-                if (gapDate.compareTo(draftTime) < 0) {
+                // The window is checked by calendar day: the gap day must be before the end day
+                // (or on it, when isContains) and must not be the draft day.
+                Date gapDay = TcDateUtils.truncateDate(gapDate);
+                if (!isBeforeEvaluationEnd(gapDay, evaluateEndDay, isContains) ||
+                        gapDay.compareTo(draftDay) == 0) {
+                    continue;
+                }
+                // Reached only when the gap day differs from the draft day, so an earlier day means
+                // the gap data is older than the draft and the whole run stops.
+                if (gapDay.compareTo(draftDay) < 0) {
                     //所选的“重定价缺口分析”对象里的“存续业务分析对象”已更新，请先重新进行缺口计算，再进行敏感性分析。
                     throw new KDBizException(ResManager.loadKDString("所选的“重定价缺口分析”对象里的“存续业务分析对象”已更新，请先重新进行缺口计算，再进行敏感性分析。",
                             "SensitivityAnalysisService_8", "tmc-mrm-business", new Object[0]));
@@ -123,9 +133,9 @@
                 // Set on the first row that reaches the calculation; it is never reset.
                 isEmpty = false;
                 DynamicObject referenceRate = gapAnalysisDetailRow.getDynamicObject("draftdata").getDynamicObject("referencerate");
-                // The date is truncated to the day, and a null id is passed when the draft has no
-                // reference rate.
-                Map<String, Object> rateInfo = scenarioSimulationService.getRate(TcDateUtils.truncateDate(gapDate), referenceRate != null ? referenceRate.getLong("id") : null);
+                // The gap day is passed, and a null id is passed when the draft has no reference
+                // rate.
+                Map<String, Object> rateInfo = scenarioSimulationService.getRate(gapDay, referenceRate != null ? referenceRate.getLong("id") : null);
 
                 // Missing rate data counts as zero, which yields zero before and after amounts for
                 // the row.
@@ -154,9 +164,10 @@
                 // A blank basis falls back to Actual_360; a non-blank value must be an exact
                 // BasisEnum constant name or valueOf throws IllegalArgumentException.
                 BasisEnum basis = EmptyUtil.isNoEmpty(basisStr) ? BasisEnum.valueOf(basisStr) : BasisEnum.Actual_360;
-                // Period factor between the gap date and the evaluation end, multiplied into both
-                // interest amounts below.
-                BigDecimal yrBasis = TermHelper.getBaseBasis(gapDate, evaluateEndDate, basis, null);
+                // Period factor between the gap day and the evaluation end day, the two days the
+                // condition text states, whatever time of day either date carries; it is
+                // multiplied into both interest amounts below.
+                BigDecimal yrBasis = TermHelper.getBaseBasis(gapDay, evaluateEndDay, basis, null);
 
                 // Converted from percent to decimal only after the condition text is built, so the
                 // text keeps percent values.
@@ -177,6 +188,15 @@
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * Whether gapDay lies before evaluateEndDay, or on it when isContains is true. Both values are
+     * expected to be truncated to the day already.
+     */
+    private static boolean isBeforeEvaluationEnd(Date gapDay, Date evaluateEndDay, boolean isContains) {
+        int cmp = gapDay.compareTo(evaluateEndDay);
+        return isContains ? cmp <= 0 : cmp < 0;
     }
 
     /**
